When an APK download misbehaves, the console says almost nothing about why. Only the content length and the skip counts get printed. A server that answers with something other than OK produces no trace at all, while the task quietly calls the download again. Nothing records whether a file on disk was resumed, discarded or newly created, or how many bytes a short stream actually delivered. Failures are reported without the URL or target file. The download path should log enough to tell these cases apart, without changing what the user sees or how downloads behave.

Today `downloadFile` prints only the content length and the `skip` counts through `Utils.printOutToConsole`. Every decision that matters afterwards is made silently. The worst gap is the response-code check. When `hconn.getResponseCode()` is not `HTTP_OK`, the method sends no message and returns. DownloadTask's loop keeps calling `downloadFile` while `progressPercent` is below 100 and `cancelled` is false. A server answering 404 with a body, or redirecting, therefore leaves only a growing column of fileSize lines and a dialog that never moves. The code itself is never recorded.

The second gap is the on-disk decision. An existing file is either resumed from `apk.length()` or deleted and recreated. It is deleted when it is longer than the content length or when `restart` is set. The free-name search may also have moved `fileName` to a later suffix. None of this is logged, so when a resumed install turns out corrupt, there is no record of which file was appended to or from which offset.

The third gap is the end of the read loop. If the stream ends early, `downloadComplete` stays false, the done message is still sent and `installApk` still runs. Nobody learns that the byte count fell short of `fileSize`.

The error paths also carry little context. The catch block prints the stack trace and hands `e.toString()` to the handler. The handler then deletes whatever `fileName` names, so knowing which name and URL were involved is useful. The "无法获得内容!" branch and the no-SD-card branch say nothing about the actual `fileSize` or storage state.

I'm keeping all of this on `Utils.printOutToConsole`, which the method already uses. The alternative the code hints at is routing more through `showError` or extra handler messages. That would change what the user sees and what the handler resets, including file deletion and the `downloadThread` clearing, and the task explicitly forbids that. A plain console line changes no behaviour.

For the response code, I read `getResponseCode()` once into a local, log it next to the content length, and add an else branch that logs the code, URL and file name. The call happens at the same point as before, after the progress message, so ordering and exceptions are unchanged. An IOException from it still lands in the catch. I also need to fix the comment that says other codes send no message: it stays true for the handler, but the code is now logged.

Edge cases need care. In the discard branch the log must read `already` before it is reset to 0. Otherwise it would always print zero bytes. The end-of-loop summary must not complain about a short stream after a cancel, because a cancel is an expected stop. So the short-stream line fires only when `!cancelled && already != fileSize`, which also covers a server sending more bytes than it announced. In the cancel branch I log how many bytes were kept, since that partial file is what a later resume picks up. `fileSize` and `already` are in scope in those branches, but not in the catch, so the catch log uses only `downloadUrl` and `fileName`.

Take 3,000,000 bytes on disk of a 6,000,000-byte download. Today the console shows only the fileSize line and "skip size: 3000000". With the change it first shows the target file path with `restart` and `resuming`, then "resume bankcommpad[0].apk from 3000000/6000000 bytes (50%)", then the response code. If the stream stops at 5,000,000, the new summary reports 5000000/6000000 and a short-stream line missing 1000000 bytes, where today there is nothing. If the server answers 404 with a positive length, each retry now logs "unexpected response code 404" with the URL instead of repeating only the size. A test should pin down that handler messages are unchanged in every branch, that a cancel produces no short-stream line, and that the discard log reports the old length rather than zero.

@@ -234,18 +234,25 @@
                     // resume point, so 3,000,000 of 6,000,000 bytes starts the bar at 50. A file
                     // longer than the content length is replaced by an empty one, and so is any
                     // file when restart is set.
+                    Utils.printOutToConsole("target: " + path + fileName + ", restart=" + restart
+                            + ", resuming=" + resuming);
                     if (apk.exists()) {
                         already = apk.length();
 
                         if (already <= fileSize && !restart) {
                             int percent = (int) (100 * already / fileSize);
                             progressPercent = percent;
+                            Utils.printOutToConsole("resume " + fileName + " from " + already + "/"
+                                    + fileSize + " bytes (" + percent + "%)");
                         } else {
+                            Utils.printOutToConsole("discard " + fileName + ": " + already
+                                    + " bytes on disk, content length " + fileSize + ", restart=" + restart);
                             apk.delete();
                             apk.createNewFile();
                             already = 0;
                         }
                     } else {
+                        Utils.printOutToConsole("new file " + apk.getAbsolutePath());
                         apk.createNewFile();  //创建新文件
                     }
 
@@ -253,9 +260,12 @@
                     // resume percentage.
                     handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 
-                    // Any other response code sends no message; DownloadTask then calls
-                    // downloadFile again while progress is below 100 and cancelled is false.
-                    if (hconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any other response code sends no message to the handler, it is only logged;
+                    // DownloadTask then calls downloadFile again while progress is below 100 and
+                    // cancelled is false.
+                    int responseCode = hconn.getResponseCode();
+                    Utils.printOutToConsole("response code " + responseCode + ", content length " + fileSize);
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = hconn.getInputStream();  //获取输入流对象
                         // Append mode keeps the bytes already on disk. The server sends the whole
                         // file, so the first already bytes of the stream are skipped to line the
@@ -290,6 +300,13 @@
                             handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                         }  //循环结束
 
+                        Utils.printOutToConsole("received " + already + "/" + fileSize + " bytes ("
+                                + progressPercent + "%), cancelled=" + cancelled);
+                        if (!cancelled && already != fileSize) {
+                            Utils.printOutToConsole("stream length differs from content length, missing "
+                                    + (fileSize - already) + " bytes in " + fileName);
+                        }
+
                         // A stream that ended short of the content length leaves downloadComplete
                         // false.
                         if (progressPercent == 100 && already == fileSize) {
@@ -310,16 +327,23 @@
                             //安装。
                             installApk(apk);
                         } else {
+                            Utils.printOutToConsole("download cancelled, " + fileName + " kept at "
+                                    + already + " bytes");
                             notifyCancelled();
                         }
+                    } else {
+                        Utils.printOutToConsole("unexpected response code " + responseCode + " for "
+                                + downloadUrl + ", target " + fileName);
                     }
                 } else {
+                    Utils.printOutToConsole("no usable content length (" + fileSize + ") for " + downloadUrl);
                     showError("无法获得内容!");
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a file that cannot be created, becomes an
                 // error message, and the handler then deletes the file named by fileName.
                 e.printStackTrace();
+                Utils.printOutToConsole("download of " + downloadUrl + " into " + fileName + " failed: " + e);
                 showError(e.toString());  //显示出错的消息
             } finally {
                 try {
@@ -337,6 +361,8 @@
                 }
             }
         } else {
+            Utils.printOutToConsole("external storage not mounted, state: "
+                    + Environment.getExternalStorageState());
             notifyNoSdCard();
         }
     }
